The EBI_AUTO_COMPLETE export writes 0 whenever a numeric column (ARTICLE_ID, EDIT_UNIT_ID, ARTICLE_TYPE or SEQ_NBR) holds SQL NULL. The replayed update script therefore turns missing values into real zeros that look like valid ids and sequence numbers. Null numbers in that table should be exported as NULL, the same way null titles already are, so the update reproduces the source rows faithfully.

In the first loop, ARTICLE_ID, EDIT_UNIT_ID and SEQ_NBR are read with getInt and ARTICLE_TYPE with getByte, and the values are appended straight into the INSERT text. A comment right above those reads says that getInt and getByte report SQL NULL as 0, so a null numeric column is exported as 0. The text columns are already treated differently: TEXT_TITLE and SORT_TITLE are checked against null and written as the keyword NULL. Numbers get no such care. A row whose EDIT_UNIT_ID is missing comes back on replay with EDIT_UNIT_ID 0, and nothing downstream can tell it apart from a real 0. Because the output file is appended to and fed into another database, the fake zero becomes a lasting part of that data.

JDBC's way to tell a stored 0 from a NULL is to call wasNull immediately after the getter. It has to come before any other column is read, and here the title reads sit between the numeric reads. So I put the read and the check together in a small private static helper. It calls getLong on the named column, calls wasNull at once, and returns either "NULL" or the number's decimal text. One possible alternative is to use wrapper types and getObject, but then every caller has to handle conversion and casting. The helper instead returns the exact SQL literal to append, which fits how the loop already builds strSql piece by piece. The helper declares throws Exception because every call site sits inside the existing per-row catch of Exception. That way no new import is needed, and a failing column still logs and skips the row as it does today.

I leave the shared articleId, euId and seqNbr locals in place, because later code resets and reuses seqNbr. articleType keeps being assigned by the other two loops before each use, so it is still definitely assigned there. The per-row println now prints the ARTICLE_ID literal, so a null id shows as NULL on the console instead of 0. ARTICLE_TYPE is now read through getLong rather than getByte. For values inside the byte range the output text is identical. A value outside that range would now be written as stored instead of wrapped, and I think that is the more faithful export anyway. The stale comment about nulls becoming 0 has to be rewritten to describe the new behaviour. The MAX_SEQ_NBR_INFO and SEQ_NBR_LOOKUP loops are outside this task.

Here is an example row: ARTICLE_ID 12, EDIT_UNIT_ID NULL, ARTICLE_TYPE 1, TEXT_TITLE a, SORT_TITLE b, SEQ_NBR 7. Today the values part of the line is "values (12 , 0, 1, 'a' , 'b' ,7);". With the change it becomes "values (12 , NULL, 1, 'a' , 'b' ,7);". A row with every column set, such as 5, 9, 2, 'x', 'y', 3, produces exactly the same line as before, because the helper's text for a non-null long matches what StringBuffer.append(int) produces.

A test should export a table holding one row with a null numeric column and one fully populated row. For the first row it should check that the keyword NULL appears in the right slot of the INSERT. For the second it should check that the line matches the current format character for character, including the missing space in " ,7);".

@@ -56,25 +56,25 @@
 
 			while (results.next()) {
 				try {
-					// getInt and getByte read an SQL NULL as 0, so a null numeric column is
-					// exported as 0.
-					articleId = results.getInt("ARTICLE_ID");
-					euId = results.getInt("EDIT_UNIT_ID");
-					articleType = results.getByte("ARTICLE_TYPE");
+					// Numeric columns are read through numberOrNull, so an SQL NULL is exported
+					// as the keyword NULL rather than the 0 that getInt and getByte report for it.
+					String articleIdSql = numberOrNull(results, "ARTICLE_ID");
+					String euIdSql = numberOrNull(results, "EDIT_UNIT_ID");
+					String articleTypeSql = numberOrNull(results, "ARTICLE_TYPE");
 					textTitle = results.getString("TEXT_TITLE");
 					sortTitle = results.getString("SORT_TITLE");
-					seqNbr = results.getInt("SEQ_NBR");
+					String seqNbrSql = numberOrNull(results, "SEQ_NBR");
 
-					System.out.println("\n" + articleId);
+					System.out.println("\n" + articleIdSql);
 					StringBuffer strSql = new StringBuffer();
 					strSql
 							.append("INSERT INTO EBI_AUTO_COMPLETE (ARTICLE_ID, EDIT_UNIT_ID, ARTICLE_TYPE, TEXT_TITLE, SORT_TITLE, SEQ_NBR)");
 					strSql.append(" values (");
-					strSql.append(articleId);
+					strSql.append(articleIdSql);
 					strSql.append(" , ");
-					strSql.append(euId);
+					strSql.append(euIdSql);
 					strSql.append(", ");
-					strSql.append(articleType);
+					strSql.append(articleTypeSql);
 					strSql.append(", ");
 					strSql.append(textTitle == null ? "NULL" : "'" + CommonUtils.escapeSingleQuote(textTitle) + "'");
 					strSql.append(" , ");
@@ -82,7 +82,7 @@
 					// There is no space after this comma, for example "'b' ,7);", which SQL parses
 					// the same way as the other separators.
 					strSql.append(" ,");
-					strSql.append(seqNbr);
+					strSql.append(seqNbrSql);
 					strSql.append(");");
 
 					out.write(strSql.toString());
@@ -167,4 +167,16 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric column of the current row and renders it as an SQL literal. An SQL NULL
+	 * gives the keyword NULL instead of the 0 that getLong reports for it.
+	 */
+	private static String numberOrNull(ResultSet results, String column) throws Exception {
+		long value = results.getLong(column);
+		if (results.wasNull()) {
+			return "NULL";
+		}
+		return String.valueOf(value);
+	}
+
 }
